While chat rooms are selected, the unmute action is decided only when the selection changes. If a selected room's mute runs out while the bar stays open, unmute is still offered for a room that is no longer muted. The action should disappear by itself soon after the first selected mute ends, without the user touching the selection. Nothing should keep running once selection mode closes.

The unmute item's visibility comes from allMuted, which compares System.currentTimeMillis() with each selected room's mute_time. That comparison happens once per updateRoomList call and nothing repeats it as the clock moves on. MainActivity calls updateRoomList(tracker), probably from its selection observer, so a selection left alone keeps whatever answer it got first. The rule itself is fine; it just needs to be applied again when time alone can change the result.

All selected rooms are muted exactly when the current time is before the smallest mute_time, so one number is enough to remember. I fold the selection down to that earliest end, use 0 for an empty selection, and hand it to refreshUnmuteItem, which sets the visibility and schedules its own next check while the item is visible. Take a clock at 1,000,000 and two rooms muted until 1,030,000 and 5,000,000. Today the item is shown and is still shown at 1,040,000 if the selection has not changed. With the new lines the earliest end is 1,030,000, a check is due after 30,000 ms, and it hides the item. If one of the rooms has no mute_time, the minimum is 0, so the item is hidden at once as it is now and no check is scheduled.

A single delay for the whole remaining time would be simpler, but Handler counts uptime, which stops in deep sleep, while mute_time is wall clock time. Capping each wait at 60,000 ms and comparing against the clock again handles this, and it also picks up a clock change within about a minute of running time. I prefer this to asking the host to call updateRoomList on a timer, because the rule and the menu item already live here.

Lifetime needs care. Each refresh first clears the pending check, so a changed selection never leaves an old deadline behind. onDestroyActionMode clears it after onSelectionModeDismissed, since the host may clear its selection there and trigger another update. The activity passes itself as both context and callback, and it may go away without the mode being destroyed, so the posted lambda holds only a WeakReference to this object. Before the menu exists, refreshUnmuteItem returns without scheduling anything. The comment on onPrepareActionMode says where visibility is set, so it has to name the second place as well.

A test should use a controllable main looper and clock. It should pin down that the item hides once the earliest of two mutes ends, that a Long.MAX_VALUE mute_time keeps it visible across several checks, that selecting a different set replaces the deadline, and that no check remains after onDestroyActionMode. The cases of an empty selection and a missing mute_time should still give a hidden item.

@@ -8,12 +8,15 @@
 package id.jalvevio.android.ui.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.selection.SelectionTracker
 import com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom
 import id.jalvevio.android.R
+import java.lang.ref.WeakReference
 
 class MainSelectionActionMode(
     private val context: Context,
@@ -25,6 +28,9 @@
      */
     private var mode: ActionMode? = null
     private var menu: Menu? = null
+
+    // Carries only the pending check of refreshUnmuteItem.
+    private val unmuteHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         this.mode = mode
@@ -51,18 +57,42 @@
                 R.drawable.main_chats_menu_pin
             }
         )
-        // Unmute is offered only when every selected room is still muted
-        val allMuted = !tracker.selection.isEmpty() && tracker.selection.all {
-            // optLong gives 0 when mute_time is missing, so that room counts as unmuted. For
-            // example, if one selected room has a past mute_time, the item is hidden.
-            System.currentTimeMillis() < it.options.optLong("mute_time")
+        // Unmute is offered only when every selected room is still muted, so the earliest end
+        // decides. optLong gives 0 when mute_time is missing, so that room counts as unmuted. For
+        // example, if one selected room has a past mute_time, the item is hidden.
+        val earliestMuteEnd = if (tracker.selection.isEmpty()) {
+            0L
+        } else {
+            tracker.selection.fold(Long.MAX_VALUE) { earliest, room ->
+                minOf(earliest, room.options.optLong("mute_time"))
+            }
         }
-        menu?.findItem(R.id.main_unmute_conversation)?.isVisible = allMuted
+        refreshUnmuteItem(earliestMuteEnd)
+    }
+
+    /**
+     * Shows the unmute item until earliestMuteEnd, then hides it even if the selection stays the
+     * same.
+     */
+    private fun refreshUnmuteItem(earliestMuteEnd: Long) {
+        unmuteHandler.removeCallbacksAndMessages(null)
+        val item = menu?.findItem(R.id.main_unmute_conversation) ?: return
+        val now = System.currentTimeMillis()
+        item.isVisible = now < earliestMuteEnd
+        if (now < earliestMuteEnd) {
+            // The wait is capped at a minute because Handler time stops in deep sleep and a huge
+            // mute_time would overflow. The weak reference keeps a closed screen collectable.
+            val self = WeakReference(this)
+            unmuteHandler.postDelayed(
+                { self.get()?.refreshUnmuteItem(earliestMuteEnd) },
+                minOf(earliestMuteEnd - now, 60_000L)
+            )
+        }
     }
 
     /**
      * Returning false reports that the menu was not changed here, because visibility is set in
-     * updateRoomList instead.
+     * updateRoomList and refreshUnmuteItem instead.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         return false
@@ -80,6 +110,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         callback.onSelectionModeDismissed()
+        // Comes last, because the host may update the selection while handling the dismissal.
+        unmuteHandler.removeCallbacksAndMessages(null)
     }
 
     interface MainActionModeCallback {
